The delegate that translates host affiliation results into the library's event begins listening when it is constructed and can never be told to stop. It keeps posting for as long as the bus exists, and the bus keeps it alive. Owners in the same package should be able to pause the translation and resume it later, safely even when asked twice. Listening from construction must stay the default.

The constructor hands the new instance to the bus with register, and the comment above that call says outright that nothing unregisters it. From then on every host affiliation result leads to a library list event being posted, whether or not anyone still wants it. The bus also holds a reference to the delegate, so dropping the delegate elsewhere neither silences it nor lets it be collected while the bus lives. The bus field is private, so an owner holding only the delegate has no direct way to ask for this.

I want a pair of operations on the delegate itself, one to stop and one to start again. Telling owners to call unregister on the bus themselves would work only if they also hold the same bus, and it would leave registration split between two classes. A flag tested inside the subscriber method would silence the output, but the bus would still hold the delegate, which solves only half the problem. Really unregistering covers both halves. Package visibility is enough, because the class itself is package-private.

Otto is strict here: registering an object that is already registered throws IllegalArgumentException, and so does unregistering one that is not. That is why I keep a boolean recording the current state and make a repeated request do nothing. I set it only after the bus call returns, so a call that throws leaves the state as it was. The constructor goes through the same start operation, which keeps registration in one place. The class is final, so calling its own method there carries no overriding risk. The constructor's parameters do not change, so the generated factory that builds the delegate keeps working, and the comment about nothing unregistering it has to be reworded.

Take a host success with two affiliations posted after the owner has lost interest. Today one library event still goes out, and no call on the delegate prevents it. With the new behaviour, stopping first means no library event is posted for that result. After starting again, the next host result produces one library event as before. Calling stop twice in a row changes nothing the second time, where two bare unregister calls would end in an exception. An owner that never calls either operation sees what it sees today.

A result posted while the delegate is stopped is lost to it: starting again does not replay it, and I say so in the method's comment so that an owner knows to request fresh data. I leave the state as a plain field, since a default Otto bus confines register and unregister to the main thread; whether this bus uses that default still has to be checked. Tests should pin down that a fresh delegate translates at once, that a stopped one posts nothing, that a restarted one posts exactly one event per result, and that repeated stops and starts do not throw.

@@ -25,6 +25,8 @@
 
     private final MdxProfileManager mdxProfileManager;
     private final Bus bus;
+    // True while this instance is registered on the bus.
+    private boolean listening;
 
     @Inject
     public PhotoPassEntitlementsDelegate(final MdxProfileManager mdxProfileManager,
@@ -32,8 +34,8 @@
         this.mdxProfileManager = mdxProfileManager;
         this.bus = bus;
         // Registering in the constructor means the instance starts receiving events as soon as it
-        // is injected; nothing unregisters it here.
-        this.bus.register(this);
+        // is injected; it stays registered until stopListening() is called.
+        startListening();
     }
 
     @Subscribe
@@ -60,4 +62,27 @@
         }
         bus.post(ppAffiliationListEvent);
     }
+
+    /**
+     * Resumes translating host affiliation results after {@link #stopListening()}. A new instance
+     * is already listening. Results posted while stopped are not replayed. Does nothing if this
+     * instance is already listening.
+     */
+    void startListening() {
+        if (!listening) {
+            bus.register(this);
+            listening = true;
+        }
+    }
+
+    /**
+     * Stops translating host affiliation results and releases this instance from the bus. Does
+     * nothing if this instance is not listening.
+     */
+    void stopListening() {
+        if (listening) {
+            bus.unregister(this);
+            listening = false;
+        }
+    }
 }
